The global helper parameters can set layout and alignment for HUD blocks but not for profile blocks. A user who wants profile panels laid out or aligned differently must edit every profile block by hand, and those edits stay out of step with the global settings. Profile layout and alignment should follow global parameters when they are set. When they are not set, each block should keep its own setting, as it does today.

Today updateDisplay pushes global parameters into each section's blocks, but the sections get different amounts. Each hud tab reads eight parameters, seven of which go onto every DataBlocConfiguration, including layoutType from "helper.layout.hud" and alignment from "helper.alignment.hud". The profile loop reads only "helper.bold.profile", "helper.fontSize.profile" and "helper.displayType.profile". Its own comment says that layout, alignment and separator stay as configured. So global parameters have no way to change how profile blocks are arranged.

The obvious approach is to copy the hud pattern: read "helper.layout.profile" and "helper.alignment.profile" with the same defaults of 2 and always apply them. That would silently overwrite every profile block's layout and alignment with 2 the first time updateDisplay runs on an installation that never set those parameters. That is a behaviour change nobody asked for. Instead I read both with a default of -1 and apply each one only when the value is zero or more. Unset parameters then leave blocks exactly as they are, and setting either parameter makes every profile block follow it. getPropertyInt with a key and an int default is already how this method reads its parameters, so no new service call is needed. I leave separator and showSeparator out. getPropertyBoolean cannot tell "unset" from "false", and a string sentinel for the separator would be fragile, so those two keep their current "stay as configured" behaviour.

Take an example. Suppose no profile layout parameter exists and a profile block has layoutType 1. Today that block stays at 1. With the change, getPropertyInt returns -1, the guard skips setLayoutType, and the block is still 1. Now suppose "helper.alignment.profile" is 0. Today a profile block with alignment 2 keeps 2. With the change, every profile block in every tab gets alignment 0, while its layout remains untouched if the layout parameter is unset. A stored negative value behaves like an unset one. That seems acceptable, since the hud code treats these values as small non-negative indices. How an unparsable stored value is handled depends on the parameters service, probably by returning the default, which again means no change.

Nothing outside updateDisplay changes. The hud and notes loops keep reading the same keys with the same defaults, and bold, font size and display type for profile blocks are applied exactly as before. Callers that build a Helper and set "hud", "profile" and "notes" sections before calling into it are unaffected. Two comments become partly false and need updating: the summary at the top of the method, which says the profile section sets only three attributes, and the comment above the profile loop.

A test should run updateDisplay on a helper whose profile tab holds one block with layoutType 1 and alignment 1. It should check two cases. With no profile layout or alignment parameters, both values stay 1. With "helper.layout.profile" set to 3 and alignment unset, layout becomes 3 and alignment stays 1. Hud blocks keep receiving the hud defaults throughout.

@@ -357,8 +357,8 @@
 
         // Each section reads its own parameter keys, with defaults when a parameter is unset. The
         // hud section sets seven block attributes plus showStatName on statistics. The profile
-        // section sets only bold, font size and display type, and notes sets only bold and font
-        // size.
+        // section sets bold, font size and display type, plus layout and alignment when their
+        // profile parameters are set, and notes sets only bold and font size.
         for (DataTabConfiguration tab : getDataConfiguration("hud").getDataTabConfigurations())
         {
             // Parameters are read once per tab and apply alike to every element in it; for
@@ -396,13 +396,16 @@
 
             }
         }
-        // Profile blocks take only bold, font size and display type; layout, alignment and
-        // separator stay as configured.
+        // Profile blocks take bold, font size and display type; layout and alignment follow the
+        // profile parameters only when those are set, and separator stays as configured.
         for (DataTabConfiguration tab : getDataConfiguration("profile").getDataTabConfigurations())
         {
             boolean bold = SelnolinApplication.getParametersService().getPropertyBoolean("helper.bold.profile", true);
             int fontSize = SelnolinApplication.getParametersService().getPropertyInt("helper.fontSize.profile", 8);
             int displayType = SelnolinApplication.getParametersService().getPropertyInt("helper.displayType.profile", 4);
+            // A negative value means the parameter is unset, so each block keeps its own setting.
+            int layoutType = SelnolinApplication.getParametersService().getPropertyInt("helper.layout.profile", -1);
+            int alignment = SelnolinApplication.getParametersService().getPropertyInt("helper.alignment.profile", -1);
 
             for (TableContent e : tab.getTabElements())
             {
@@ -412,6 +415,14 @@
                     currentBloc.setTextBold(bold);
                     currentBloc.setFontSize(fontSize);
                     currentBloc.setDisplayType(displayType);
+                    if (layoutType >= 0)
+                    {
+                        currentBloc.setLayoutType(layoutType);
+                    }
+                    if (alignment >= 0)
+                    {
+                        currentBloc.setAlignment(alignment);
+                    }
 
                 }
 
